When the connection drops while a successful community info reply is still being read, the result carries the success status and message with no JSON, so it looks like a successful answer. It should look the same as a call that got no reply: status 0, no message, no JSON, and the read failure as the exception. An error status must still be reported even if its body breaks off. Also, when an error reply has a body that is not JSON, the exception only describes a parsing problem. It should state the HTTP status, remain a JSONException and keep the parser's failure as its cause.

The result of this request has four parts: status, JSON, message and exception. The comment above the locals gives the convention for failure: if the call never gets a reply, status stays 0 and JSON and message stay null. That holds when execute itself throws, because nothing has been assigned by then. It stops holding the moment execute returns, and that is where the trouble starts.

execute returns once the status line and headers are in; the body is still on its way. The present code copies the code and message into the result first, and only then calls string on the body, in the same expression that parses it. Reading the body is network work and can fail like any other part of the exchange. If it does, the IOException is caught and kept, but status and message already describe a success.

Take a reply of 200 with message OK whose connection drops halfway through the body. Today the result holds status 200, message OK, null JSON and an IOException. Had the same connection dropped a moment earlier, before the headers, the result would hold status 0, null message, null JSON and an IOException. To the user these are the same event, yet code that looks at the status first takes the success path in one case and the failure path in the other. With the new order, the first case also gives 0, null, null and the same IOException.

The cure is to separate reading from recording. I keep the code and message in replyStatus and replyMessage, read the whole body into bodyText, and copy the two values into the result only after that read returns. I could instead reset status and message in the catch block, but that block receives every exception alike and would have to work out whether it came from reading or from parsing. Assigning late needs no such guess.

Error replies need different treatment. A 401 or a 500 is an answer in itself, and it cannot be mistaken for success because its body was cut off. The present code keeps such a status when the body fails, and dropping it would lose real information. So when isSuccessful is false, I record status and message before touching the body. A 500 that breaks off midway gives status 500 and the IOException both before and after. Anything outside the 2xx range, including a redirect that is not followed, falls on this side.

The second weakness sits in the same expression. Error replies, especially from a gateway in front of the server, often carry an HTML page or nothing at all. The JSONObject constructor rejects that, and the exception in the result is then the parser's complaint about the text. For a 502 with message Bad Gateway and an HTML body, the status field is right, but whoever shows or prints the exception sees a parsing problem rather than a failing server.

For that case the parsing moves into a small helper, parseBody, which catches the JSONException and, for an unsuccessful reply, throws one that leads with the status. The 502 above then yields the text "HTTP 502 Bad Gateway, body is not a JSON object", with the parser's exception as the cause. HTTP/2 has no reason phrase, so message can be empty; the helper leaves it out then, and the text reads "HTTP 502, body is not a JSON object" without a stray space.

I considered throwing an IOException here, since a bad status feels more like a transport matter. I decide against it because code elsewhere probably treats an IOException as a lost connection, and a 502 is not that. Staying with JSONException means any check on the type keeps its meaning, and only the text and the cause differ. Leaving the exception null would be worse still, as a null JSON would then come with no explanation. I attach the cause with initCause because the two-argument constructor does not exist on older Android versions.

A successful reply that arrives whole but is not JSON keeps its present outcome. Status 200 and its message are recorded before parseBody runs, the helper rethrows the parser's exception untouched, and JSON stays null. There the parse failure really is the problem, and the status is a fact about a complete reply. The same goes for an empty 2xx body. An error reply with a valid JSON body also comes out as now, with status, message and parsed JSON and no exception.

Both CommunityActionJob.kt and CommunityStatusUpdate.kt run this request through withContext on Dispatchers.IO and take the outcome as a NetworkResponse with a nullable JSONObject. Neither the constructor nor the result type changes, so they compile as they are. The requireNonNull check stays where the body is read; a missing body on a success would now leave status at 0, but a response from execute always has a body, so this should not arise. The comments on the failure state and on the recorded status have to be brought into line, since they would otherwise describe the old order.

Tests should pin down the boundary between the cases. A 200 cut off inside its body must give status 0, null message, null JSON and an IOException, while a 500 cut off the same way must keep 500. A complete 200 with HTML must keep 200 and the parser's own exception. A 502 with HTML must give a JSONException whose text contains 502 and whose cause is set, once with a reason phrase and once with an empty one. A plain 200 with a JSON object should be checked too, to show that the normal path still fills status, message and JSON.

@@ -2,7 +2,9 @@
  * Posts a community id as a multipart form with a blocking call and returns the outcome as a
  * NetworkResponse. invoke makes a fresh instance via create, which keeps communityId, then runs
  * invokeSuspend. That method builds a fixed URL and sends the id as the single form field, not in
- * the path. It then collects status, message, parsed JSON and any caught exception.
+ * the path. It then collects status, message, parsed JSON and any caught exception. A successful
+ * reply only counts once its body has been read to the end; if it breaks off, the result looks
+ * like that of a call without a reply. An error status is kept whatever happens to its body.
  */
 package app.community.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This is the request to get community info from server and return as object
@@ -44,13 +47,39 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Parses a body that has arrived whole. Error replies often carry HTML or nothing at all, and
+     * the parse failure is then only a side effect. In that case the exception names the status
+     * and has the parser's own exception as its cause. It is a JSONException either way.
+     */
+    private static JSONObject parseBody(Response response, String bodyText) throws JSONException {
+        try {
+            return new JSONObject(bodyText);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            text.append(", body is not a JSON object");
+            JSONException statusException = new JSONException(text.toString());
+            // Older Android versions lack the constructor that takes a cause.
+            statusException.initCause(e);
+            throw statusException;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value.
         ResultKt.throwOnFailure(result);
 
-        // If the call never gets a reply, status stays 0 and JSON and message stay null.
+        // If the call never gets a reply, or a successful reply breaks off inside its body, status
+        // stays 0 and JSON and message stay null.
         Exception exception = null;
         int status = 0;
         JSONObject responseJson = null;
@@ -81,15 +110,29 @@
             // Blocks the current thread for the whole exchange.
             Response response = call.execute();
 
-            status = response.code();
-            message = response.message();
-            // A missing or non-JSON body throws after status and message are set, so the result
-            // may hold a status with null JSON.
-            responseJson = new JSONObject(Objects.requireNonNull(response.body()).string());
+            int replyStatus = response.code();
+            String replyMessage = response.message();
+            if (!response.isSuccessful()) {
+                // An error status is an answer in itself, so it is kept even if reading the body
+                // fails below.
+                status = replyStatus;
+                message = replyMessage;
+            }
+
+            // Reads the body to its end, which still uses the network. If the connection drops on
+            // the way, this throws before a success status is recorded.
+            String bodyText = Objects.requireNonNull(response.body()).string();
+
+            status = replyStatus;
+            message = replyMessage;
+            // A non-JSON body throws after status and message are set, so the result may hold a
+            // status with null JSON.
+            responseJson = parseBody(response, bodyText);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every Exception is kept in the result rather than rethrown.
+            // Every Exception is kept in the result rather than rethrown. Status and message are
+            // left as they are: they were only set if they are meant to be reported.
             exception = e;
         }
 
